When the follow tab comes up blank, nothing tells us whether the feed model was never set or was set without a posts list, because both give zero rows. Make the log show the row count the list reports and why, without flooding it. The rows shown must stay the same.

getItemCount returns 0 in two different situations: followViewModel.followModel is null, or followModel exists but its posts is null. Both collapse into the same else branch, and neither leaves a trace. An empty but non-null list is a third case, which gives 1 so that the header can show its empty state. Someone looking at a blank tab therefore cannot tell a model that never arrived from one that arrived without posts, and these probably have different causes further up.

I put the diagnostic in getItemCount because that is where the distinction is lost. Logging in onBindViewHolder would not help, since a list with zero rows binds nothing. RecyclerView calls getItemCount many times during layout and scrolling, so logging every call would bury the useful lines. I remember the last logged count and the last logged model state, and I write a debug line only when one of them differs. Comparing the count alone is not enough: going from a null followModel to a null posts keeps the count at 0, yet that is exactly the transition I want to see. The state texts are constants, so an unchanged call builds no message.

With followModel null, the present code returns 0 silently. The new code still returns 0 and logs "itemCount=0, followModel is null" once, however often it is asked. If a model with three posts then arrives, both versions return 4, and the new one adds "itemCount=4, posts loaded". Replacing those three posts with three others logs nothing, which is acceptable because this line is about row counts, not content. The remembered values live in the adapter, so each new FollowFeedAdapter that FollowFragment creates logs its first count afresh.

The count expression itself stays as it is, so callers get the same numbers. A test should pin down 0 for a null model, 0 for null posts, 1 for an empty list and size plus one otherwise. It should also check that repeated calls log once and that moving between the two zero cases logs again. Local unit tests that call getItemCount need android.util.Log to be stubbed or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.ss.union.interactstory.community.followtab
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +24,11 @@
      */
     private var viewTypeHeader = 0
     private val viewTypeItem = 1
+
+    private val logTag = "FollowFeedAdapter"
+    // What getItemCount logged last, so that it only logs again when something changed.
+    private var loggedItemCount = 0
+    private var loggedModelState: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == viewTypeHeader) {
@@ -56,7 +62,19 @@
         // An empty but non-null posts list still gives a count of 1, so the header alone is shown
         // and can display its empty-state layouts.
         val followModel = followViewModel.followModel
-        return if (followModel != null && followModel.posts != null) (followModel.posts?.size ?: 0) + 1 else 0
+        val itemCount = if (followModel != null && followModel.posts != null) (followModel.posts?.size ?: 0) + 1 else 0
+        // A count of 0 has two possible causes, so the log names the one that applies.
+        val modelState = when {
+            followModel == null -> "followModel is null"
+            followModel.posts == null -> "posts is null"
+            else -> "posts loaded"
+        }
+        if (itemCount != loggedItemCount || modelState != loggedModelState) {
+            Log.d(logTag, "itemCount=$itemCount, $modelState")
+            loggedItemCount = itemCount
+            loggedModelState = modelState
+        }
+        return itemCount
     }
 
     /**
